When a vehicle has fewer than four videos, the player views with nothing to show stay on screen and look like videos that failed to load. Please hide the players that receive no video, keep the others in their usual positions, and bring a hidden one back if a later response fills it. Empty and failed responses should leave the players as they are now.

The response handler fills the four player views strictly by position: the first item goes to the view labelled "1", and each later view is filled only when the list is long enough. The existing comment says it plainly: two items fill views one and two and leave three and four alone. "Alone" is the gap. A view that gets no video keeps whatever visibility it had, so the doctor probably sees an idle player and cannot tell a missing video from a broken one.

The item count is already known at this point, so this is the natural place to decide which views to show. I go through the four view ids in the order they are filled and compare each index with the size of the list. With two items, the present lines touch only views one and two. Under the new lines, indices 0 and 1 are below 2 and become VISIBLE, while indices 2 and 3 become INVISIBLE. With five items every index from 0 to 3 is below 5, so all four views are shown, and the fifth item still has no player of its own.

I considered putting an else branch on each size check, but that repeats the same decision for every later view and would still need a line in each main branch to show the view again. One loop covers both directions. I also prefer INVISIBLE to GONE. GONE would let the layout close up and could move or stretch the remaining players, whereas INVISIBLE keeps each video in its usual position. The first view can never be hidden here, because this code is reached only with at least one item, but including it keeps the index in step with the list.

Setting VISIBLE explicitly matters as much as hiding. VideoFragment subscribes a new instance of this observer with itself as the argument, so a second request for the same fragment would act on the same views. If one response has one item and the next has three, views two and three have to come back. Hiding a view does not stop its playback, though. If a shorter list can arrive while a later player is still running, that player probably needs stopping by the fragment, and that still has to be checked. An empty list, a non-success code and an error end in a toast and change no visibility, which the header comment now says along with the new hiding.

A test should pin the visibility of all four views for one, two, four and five items, with one item hiding the last three. It should also send a short response followed by a longer one to the same fragment and expect the hidden views to return. A last case should check that an empty list leaves every view's visibility unchanged.

@@ -1,12 +1,14 @@
 /*
  * Receives the video path response for VideoFragment and closes its progress dialog. It loads up
- * to four returned URLs, in order, into the four player views labelled "1" to "4", then ticks the
- * rt_play checkbox half a second later. An empty list, a non-success code and an error each end in
- * a toast instead.
+ * to four returned URLs, in order, into the four player views labelled "1" to "4", hides the views
+ * left without a video, then ticks the rt_play checkbox half a second later. An empty list, a
+ * non-success code and an error each end in a toast instead and leave the visibility of the views
+ * as it is.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.video
 
 import android.os.Handler
+import android.view.View
 import android.widget.CheckBox
 
 import cn.brinotor.zzphe.mobile.doctor.R
@@ -36,8 +38,26 @@
                     "1"
                 )
 
+                // Show the views that get a video and hide the rest. INVISIBLE keeps the place of
+                // a hidden view, so the other players do not move. VISIBLE is set as well, so a
+                // view hidden by an earlier, shorter response comes back.
+                val playerIds = intArrayOf(
+                    R.id.video_view_one,
+                    R.id.video_view_two,
+                    R.id.video_view_three,
+                    R.id.video_view_four
+                )
+                for ((index, playerId) in playerIds.withIndex()) {
+                    fragment.view!!.findViewById<View>(playerId)?.visibility =
+                        if (index < videoPathResult.content.data.size) {
+                            View.VISIBLE
+                        } else {
+                            View.INVISIBLE
+                        }
+                }
+
                 // Each later view is filled only when the list is long enough; for example, two
-                // items fill views one and two and leave three and four alone.
+                // items fill views one and two, and three and four stay hidden without a video.
                 if (videoPathResult.content.data.size > 1) fragment.initVideo(
                     fragment.gsyVideoOptionBuilderTwo!!,
                     fragment.view!!.findViewById(R.id.video_view_two),
